The transformer can only convert wiki to a tree or to HTML, and HTML to wiki or to a tree. There is no way to ask it just to normalise wiki text, or to clean HTML by passing it through the wiki form. Today both go through the same internal stages, but a caller would have to chain two requests. Both are wanted as new algorithm names, "wiki2wiki" and "html2html", matched without regard to case like the existing ones. The four existing conversions must keep giving exactly what they give now.

The class already does the work both new conversions need. The difficulty is how that work is laid out. parseWiki builds a WikiParser, registers a DOMGenerator and returns the ticket. wiki2html renders a tree to HTML by creating a DOM2HtmlConverter with GwtUrlEncoder inline. html2wiki does three things in one body. It turns HTML into raw wiki through HtmlWikiParser with a WikiUrlResolver built from convParams.getAppBaseURL(). It then parses that wiki again by hand with its own DOMGenerator and WikiParser, copying parseWiki. Last, it renders the tree with DOM2WikiConverter.

Normalising wiki on its own means running only the last two of those stages. No public method offers that. A caller who wants tidy wiki text gets it only as a side effect of html2wiki, and only if the input is HTML. Cleaning HTML means html2wiki followed by wiki2html, which takes two round trips through transform or two separate calls. The dispatcher in transform knows exactly four names. For example, transform("''a''", "Wiki2Wiki", params) today reaches the final throw and fails with RuntimeException "Unknown trnasform algorythm: Wiki2Wiki". With the new lines it matches "wiki2wiki" ignoring case and returns a GwtString holding DOM2WikiConverter's rendering of the parsed tree.

I want each stage to exist once, so that the new conversions cannot drift from the old ones. I am adding three private helpers next to parseWiki. The first, htmlToRawWiki, builds the resolver and HtmlWikiParser and returns the parser's output. The second, renderWiki, wraps DOM2WikiConverter(1).convert. The third, renderHtml, wraps the DOM2HtmlConverter construction that wiki2html uses today. Each helper takes the same constructor arguments the inline code uses: the integer 1, GwtUrlEncoder, and the unchanged ConvertParameters. The output therefore cannot differ from the current inline code.

Once the helpers exist, html2wiki becomes htmlToRawWiki followed by renderWiki(parseWiki(...)). Its hand-written second parse goes away. That parse registers the generator before calling parse and reads the ticket afterwards, which is exactly what parseWiki does, so the tree is the same. The method's Javadoc about three stages and a non-null convParams stays true, because htmlToRawWiki still calls getAppBaseURL on it. wiki2html drops its local alias convParams for convParams1 and calls renderHtml with the parameter directly. Its debug lines stay where they are.

wiki2wiki is renderWiki(parseWiki(wikiText)). I shape it like wiki2dom, with the exit debug line in a finally block, because it is a single expression that can throw EWikiError from the parser. Its result is the same kind of text html2wiki returns: DOM2WikiConverter output, not the input echoed back.

html2html is the more interesting choice. The helpers suggest a shorter path, htmlToRawWiki, then parseWiki, then renderHtml, which parses wiki only once. However, html2dom deliberately goes through normalised wiki. It calls html2wiki and then wiki2dom, so its tree comes from reparsing DOM2WikiConverter's output. The html2dom Javadoc states that the wiki parser runs twice. If html2html took the one-parse route, html2html(x) and wiki2html(html2wiki(x), p) could differ whenever a second parse of rendered wiki does not give back the first tree. I cannot rule that out from here.

So I define html2html as renderHtml(html2dom(htmlText, convParams), convParams). Then it equals, by construction, the two-step chain a caller would write today. The extra parse is the same cost html2dom already accepts. The same convParams serves both the URL resolution on the way in and the HTML rendering on the way out, which is what a caller chaining the two public methods would pass.

The exception lists follow from what is called. html2html declares ParserException and EWikiError from html2dom, plus EWrongDOMException from rendering. renderHtml declares EWikiError and EWrongDOMException, matching what wiki2html already declares around the same call. renderWiki declares EWikiError. html2wiki currently calls DOM2WikiConverter.convert while declaring only ParserException and EWikiError, so that call throws nothing checked beyond those. Declaring EWikiError on renderWiki is therefore harmless. htmlToRawWiki declares ParserException and EWikiError, the same set html2wiki declared around the inline parse. transform already declares Exception, so none of these leak through it as new checked types.

transform gets two more else-if branches before the throw: "wiki2wiki" wrapping wiki2wiki in GwtString, and "html2html" wrapping html2html in GwtString. Both return text, so GwtString is the right wrapper, consistent with the rule stated in the method's Javadoc. The unknown-name message stays character for character, misspellings included, because something may match on it. A null algorithm still fails every equalsIgnoreCase and still throws. I am updating the Javadoc to list all six names.

Edge cases. wiki2wiki on an empty string parses whatever WikiParser makes of it and renders that, probably an empty or near-empty ticket. That is no different from what html2wiki does today when HtmlWikiParser yields empty wiki. html2html with null convParams fails inside htmlToRawWiki on getAppBaseURL, just as html2wiki and html2dom do now, and the Javadoc says convParams must be non-null. wiki2wiki takes no ConvertParameters at all. transform ignores the one it receives for that name, so a null there is fine, as it already is for wiki2dom.

Nothing outside the class needs to change. The existing callers use transform with a name from the request and wiki2dom on a resource string. Both keep their signatures and results. The class comment at the top only lists the current conversions, so I am extending it to describe the two new ones. Without that it would understate what the class does.

A test should check several things. For a sample wiki string, transform(s, "wiki2wiki", p) equals html2wiki's rendering path applied to the same tree: wiki2wiki(s) equals a direct DOM2WikiConverter(1).convert(wiki2dom(s)). For a sample HTML string h, html2html(h, p) equals wiki2html(html2wiki(h, p), p), which pins the route choice above. The four old names should still return the same values as before the helpers came in, especially html2wiki, whose body is the most rewritten. Mixed-case names such as "HTML2Html" should dispatch, and an unknown name should still raise the same message.

I am also considering whether wiki2wiki applied to its own output gives the same text. That would be a nice property to assert, but it depends on WikiParser and DOM2WikiConverter agreeing. I would check it in a test before promising it in a comment, so the Javadoc does not claim it.

@@ -3,8 +3,10 @@
  * algorithm name for callers that pass one. Wiki is parsed by a WikiParser that pushes events to a
  * registered DOMGenerator, whose ticket becomes the tree. HTML goes to wiki through
  * HtmlWikiParser, is parsed again and is re-rendered by DOM2WikiConverter, so the output is
- * normalised wiki. html2dom chains html2wiki and wiki2dom. No state is kept between calls; each
- * call builds new parsers and converters.
+ * normalised wiki. html2dom chains html2wiki and wiki2dom. wiki2wiki normalises wiki text on its
+ * own, through the same tree and DOM2WikiConverter, and html2html chains html2dom with the HTML
+ * rendering that wiki2html uses, which cleans HTML into what the wiki form can carry. No state is
+ * kept between calls; each call builds new parsers and converters.
  */
 package com.beldevex.services.server.gwt;
 
@@ -42,6 +44,32 @@
 	}
 
 	/**
+	 * Turns HTML into raw wiki text, resolving links against the application base URL. The result
+	 * is the parser output as is; it has not been through a tree yet. convParams must be non-null.
+	 */
+	private String htmlToRawWiki(String htmlText, ConvertParameters convParams) throws ParserException, EWikiError {
+		WikiUrlResolver wikiUrlResolver = new WikiUrlResolver(convParams.getAppBaseURL());
+		HtmlWikiParser parser = new HtmlWikiParser(wikiUrlResolver, 1);
+		return parser.parse(htmlText);
+	}
+
+	/**
+	 * Renders a tree as wiki text with DOM2WikiConverter; this is what makes wiki output normalised.
+	 */
+	private String renderWiki(TicketDef ticket) throws EWikiError {
+		DOM2WikiConverter converter = new DOM2WikiConverter(1);
+		return converter.convert(ticket);
+	}
+
+	/**
+	 * Renders a tree as HTML with DOM2HtmlConverter, using GwtUrlEncoder and the given parameters
+	 * unchanged.
+	 */
+	private String renderHtml(TicketDef ticket, ConvertParameters convParams) throws EWikiError, EWrongDOMException {
+		return new DOM2HtmlConverter(convParams, new GwtUrlEncoder(), 1).convert(ticket);
+	}
+
+	/**
 	 * The exit debug line sits in finally, so it is logged even when parsing throws.
 	 */
 	public TicketDef wiki2dom(String wikiText) throws EWikiError {
@@ -66,14 +94,26 @@
 		ticket = parseWiki(wikiText);
 		m_logger.debug("<< wiki2html:parseWiki");
 
-		ConvertParameters convParams = convParams1;
-
 		m_logger.debug(">> DOM2HtmlConverter");
-		html = new DOM2HtmlConverter(convParams, new GwtUrlEncoder(), 1).convert(ticket);
+		html = renderHtml(ticket, convParams1);
 		m_logger.debug("<< DOM2HtmlConverter");
 
 		m_logger.debug("<< wiki2html");
 		return html;
+	}
+
+	/**
+	 * Normalises wiki text: parses it into a tree and renders the tree back with
+	 * DOM2WikiConverter, the same last stage html2wiki uses. The exit debug line sits in finally,
+	 * so it is logged even when parsing throws.
+	 */
+	public String wiki2wiki(String wikiText) throws EWikiError {
+		m_logger.debug(">> wiki2wiki");
+		try{
+			return renderWiki(parseWiki(wikiText));
+		} finally {
+			m_logger.debug("<< wiki2wiki");
+		}
 	}
 
 	/**
@@ -86,18 +126,8 @@
 		m_logger.debug(">> html2wiki");
 		String wikiText;
 
-		WikiUrlResolver wikiUrlResolver = new WikiUrlResolver(convParams.getAppBaseURL());
-		HtmlWikiParser parser = new HtmlWikiParser(wikiUrlResolver, 1);
-
-		wikiText = parser.parse(htmlText);
-
-		DOMGenerator genDOM = new DOMGenerator();
-		WikiParser parser1 = new WikiParser();
-		parser1.registerListener(genDOM);
-		parser1.parse(wikiText);
-
-		DOM2WikiConverter converter = new DOM2WikiConverter(1);
-		wikiText = converter.convert(genDOM.getTicket());
+		wikiText = htmlToRawWiki(htmlText, convParams);
+		wikiText = renderWiki(parseWiki(wikiText));
 
 		m_logger.debug("<< html2wiki");
 		return wikiText;
@@ -125,7 +155,22 @@
 	}
 
 	/**
-	 * Matches the algorithm name ignoring case, so "HTML2Wiki" selects html2wiki. Tree results are
+	 * Cleans HTML by sending it through wiki: the tree comes from html2dom, so the result equals
+	 * wiki2html applied to html2wiki's output with the same parameters, and holds only what the
+	 * wiki form carries. convParams must be non-null; it is used both to resolve links on the way
+	 * in and to render HTML on the way out.
+	 */
+	public String html2html(String htmlText, ConvertParameters convParams) throws ParserException, EWikiError, EWrongDOMException {
+		m_logger.debug(">> html2html");
+		TicketDef ticket = html2dom(htmlText, convParams);
+		String html = renderHtml(ticket, convParams);
+		m_logger.debug("<< html2html");
+		return html;
+	}
+
+	/**
+	 * Matches the algorithm name ignoring case, so "HTML2Wiki" selects html2wiki. The known names
+	 * are wiki2dom, wiki2html, html2wiki, html2dom, wiki2wiki and html2html. Tree results are
 	 * wrapped in GwtTicketDef and text results in GwtString; any other name, null included, throws
 	 * RuntimeException.
 	 */
@@ -138,6 +183,10 @@
 			return new GwtString(html2wiki(data, convParams));
 		else if ("html2dom".equalsIgnoreCase(algorithm))
 			return new GwtTicketDef(html2dom(data, convParams));
+		else if ("wiki2wiki".equalsIgnoreCase(algorithm))
+			return new GwtString(wiki2wiki(data));
+		else if ("html2html".equalsIgnoreCase(algorithm))
+			return new GwtString(html2html(data, convParams));
 
 		throw new RuntimeException("Unknown trnasform algorythm: " + algorithm);
 	}
